The algorithm editor loses the user's text selection whenever a key is released. Selecting with Shift and the arrow keys, or selecting everything from the keyboard, collapses to a bare caret as soon as the recolouring has run, so a selection made this way cannot be copied or replaced. The selection should survive recolouring, including which end it grows from. Caret behaviour when nothing is selected should stay as it is.

Every key release and every modified event calls evaluate, which queues a run of formatText on the event thread and then puts the caret back. The only thing remembered across that rebuild is getCaretPosition, which is the moving end of a selection. The fixed end, the mark, is never read. When setCaretPosition is called afterwards, Swing sets both dot and mark to the same offset, so any selection is gone. Since releasing the arrow key is itself a key release, the user loses the selection by the very act of finishing it.

Take a document of length 10 that keeps its length through the rebuild. Extending a selection leftwards from 8 to 5 gives mark 8 and dot 5; today the code calls setCaretPosition(5) and nothing is selected. Selecting everything gives mark 0 and dot 10, and today it ends as a caret at 10. With the mark remembered, the first case becomes setCaretPosition(8) followed by moveCaretPosition(5), and the second setCaretPosition(0) followed by moveCaretPosition(10), so both come back as they were.

I could skip the recolouring for navigation keys instead, but that needs a list of keys, and a modified event arriving while text is selected would still wipe the selection. Remembering it inside evaluate covers every trigger at once. I also prefer mark and dot to the selection start and end, because start and end lose the direction: after a leftward selection the next Shift+Left would move the wrong end. Both setCaretPosition and moveCaretPosition are standard text component methods, so nothing else is needed.

The rebuilt text may be shorter than before, so both ends have to be limited to the new length, as the caret already is. With mark 4, dot 12 and a rebuilt length of 10, the selection becomes 4 to 10. If both ends lie beyond the text they meet at its end, and the result is a plain caret there. The present rule that position 0 is never restored must not apply to a selection, since selecting back to the start leaves the dot at 0 and selecting everything can leave the mark there. I compare the two ends after limiting them, and keep the old rule only when they are equal. Plain typing therefore takes the same path as now: a caret at 5 with no selection still leads to setCaretPosition(5), and a caret at 0 is still left alone.

The class comment says that only the caret is put back, so it has to mention the selection too. A test should set a selection in each direction, call evaluate, let the event queue drain, and check both getMark and getDot on the caret. It should include a selection whose dot is 0 and one whose mark is 0. A further case with no selection should pin down that the caret returns to its earlier offset with mark and dot equal.

@@ -4,7 +4,7 @@
  * must be called first, because evaluate, the text methods and the modified-tracking methods all
  * use the stored pane. After install, every key release and every modified event calls evaluate.
  * evaluate queues formatText on the Swing event thread, which rebuilds the whole document token by
- * token, and then puts the caret back.
+ * token, and then puts the caret back, together with the selection if there was one.
  */
 package com.ibm.frameworks.industrial.studio.kpi.component;
 
@@ -83,14 +83,28 @@
 		SwingUtilities.invokeLater(new Runnable(){
 
 			public void run() {
-				// The caret is read before formatText because clearing and reinserting the text
-				// moves it.
+				// Mark and caret are read before formatText because clearing and reinserting the
+				// text moves them. The mark is the fixed end of a selection and the caret its
+				// moving end; they are equal when nothing is selected.
+				int newMarkPosition=editorpane.getCaret().getMark();
 				int newCaretPosition=editorpane.getCaretPosition();
 				formatText();
-				// Position 0 is never restored; a caret beyond the rebuilt text is moved to its
-				// end.
-				newCaretPosition=Math.min(newCaretPosition, editorpane.getDocument().getLength());
-				if(newCaretPosition>0)editorpane.setCaretPosition(newCaretPosition);
+				// Positions beyond the rebuilt text are moved to its end.
+				int length=editorpane.getDocument().getLength();
+				newMarkPosition=Math.min(newMarkPosition, length);
+				newCaretPosition=Math.min(newCaretPosition, length);
+				if(newMarkPosition!=newCaretPosition)
+				{
+					// Setting the mark first and then moving the caret keeps the direction of the
+					// selection, so Shift+arrow goes on from the same end. Either end may be 0.
+					editorpane.setCaretPosition(newMarkPosition);
+					editorpane.moveCaretPosition(newCaretPosition);
+				}
+				else if(newCaretPosition>0)
+				{
+					// Without a selection, position 0 is never restored.
+					editorpane.setCaretPosition(newCaretPosition);
+				}
 			}
 			
 		});
